When the course list request goes wrong, the list loader gives almost no clue why. A failed request, a missing response, a response without "courselist" and a single bad entry all end up as one bare stack trace. They all return an empty or cut-short list. Worse, one entry without an "id" throws away every entry after it.

The loader should keep every usable entry and skip only the bad ones. Each kind of failure should leave a clear log message that says what was wrong with which request, so a wrong list can be traced.

Right now `getListFromUrl` runs its whole body in one try block and ends in a single catch that does `e.printStackTrace()`. There are several ways it can fail. `Utils.getJSONfromURL` can throw. It can also probably return null, and then the next line throws a NullPointerException. `json.getJSONArray("courselist")` throws a JSONException when the key is missing. Inside the loop, `getJSONObject(i)` and `getString("id")` throw when an entry is not an object or has no id. All of these land in the same catch. The stack trace goes to standard error with no tag, no URL and no hint of which case happened.

The loop problem is the worst of these, because a bad entry does more than fail to load. Once an exception escapes the loop, every later entry is lost, and the caller still gets a list back as if nothing went wrong.

Take a response of {"courselist":[{"id":"1"},{"name":"x"},{"id":"3"}]}. Today the result holds only the News with id "1", plus one anonymous stack trace. After the change it holds "1" and "3". There is also a warning naming entry 1 as the one skipped for lacking an "id".

A second case is a response like {"error":"denied"}. Today it prints a JSONException trace and returns an empty list. After the change it still returns an empty list, but the log says the response from that URL had no "courselist" array.

I keep the method's contract as it is: it never throws, and it returns whatever list it could build. The Javadoc already promises "empty or partial" rather than an exception, and this class has nowhere good to surface one. The method may well be called off the UI thread, so showing a Toast from here would be risky. Logging under a fixed tag with `Log.e` and `Log.w` fits this file, which already writes its diagnostics through `Log`. I add a private TAG constant so the messages can be filtered together.

The work splits into separate checks, one per failure. Only the network call stays inside a try. When it throws, I log the exception with the URL and return the empty list. A null result gets its own message instead of an accidental NullPointerException. For the array I use `optJSONArray`, which returns null when the key is missing or holds something that is not an array, and I report that case explicitly. In the loop, `optJSONObject(i)` and a `has("id")` check let me skip a bad entry with a warning that gives its index and raw value, and then carry on.

I considered keeping the outer try-catch and only swapping `printStackTrace` for a logged message. That would fix the reporting but not the loss of every entry after a bad one, which is the larger flaw. Per-entry skipping is the point of the change.

Using `has` rather than `isNull` keeps the accepted entries the same as today. An entry whose "id" is present was accepted before and still is. `optString` coerces ordinary string and number values the same way `getString` did, so ids that worked before come through unchanged. An entry that is a bare string or number inside the array now gets skipped instead of ending the loop. The entries before a bad one were kept before and are still kept.

The Javadoc on `getListFromUrl` describes the old stop-at-the-first-failure behaviour and the summary comment at the top of the class says nothing about failures, so I bring them in line: bad entries are skipped, and each failure is logged. A test should feed a fake response with a missing id in the middle and check that the entries on both sides survive. It should also check that a response with no "courselist" and a null response each give an empty list without throwing.

@@ -4,7 +4,8 @@
  * initializeAdapter before attaching it, and then registers this activity as the scroll listener.
  * onScroll records the visible range and drops the footer once the list reaches datasize plus one
  * rows. getListFromUrl reads a "courselist" JSON array into News objects using the params that
- * searchData stores.
+ * searchData stores, skipping entries that have no "id" and logging why a response yields fewer
+ * items than expected.
  */
 package com.valsaria.t.trunk;
 
@@ -41,6 +42,8 @@
 
 public class DiaryMenuList extends Activity implements
 		AbsListView.OnScrollListener {
+	private static final String TAG = "DiaryMenuList";
+
 	private PaginationAdapter adapter;
 
 	/**
@@ -143,25 +146,39 @@
 	}
 
 	/**
-	 * Any exception, such as a failed request or a missing "courselist" key, is printed and the
-	 * items gathered so far are returned, so the result may be empty or partial; each News gets
-	 * only its "id".
+	 * Never throws. A failed request, a missing response or a response without a "courselist"
+	 * array is logged under TAG and gives an empty list. An entry that is not an object or has no
+	 * "id" is logged and skipped, and the remaining entries are still read; each News gets only
+	 * its "id".
 	 */
 	private List<News> getListFromUrl(String Url) {
 		List<News> newsitems = new ArrayList<News>();
+		JSONObject json;
 		try {
-			JSONObject json = Utils.getJSONfromURL(Url, params,
-					getApplicationContext());
-			JSONArray jsonArray = json.getJSONArray("courselist");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject courseObj = jsonArray.getJSONObject(i);
-				News items = new News();
-				items.setId(courseObj.getString("id"));
-				newsitems.add(items);
+			json = Utils.getJSONfromURL(Url, params, getApplicationContext());
+		} catch (Exception e) {
+			Log.e(TAG, "Request for course list failed: " + Url, e);
+			return newsitems;
+		}
+		if (json == null) {
+			Log.e(TAG, "No JSON response for course list: " + Url);
+			return newsitems;
+		}
+		JSONArray jsonArray = json.optJSONArray("courselist");
+		if (jsonArray == null) {
+			Log.e(TAG, "Response has no \"courselist\" array: " + Url);
+			return newsitems;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject courseObj = jsonArray.optJSONObject(i);
+			if (courseObj == null || !courseObj.has("id")) {
+				Log.w(TAG, "Skipping courselist entry " + i
+						+ " without an \"id\": " + jsonArray.opt(i));
+				continue;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			News items = new News();
+			items.setId(courseObj.optString("id"));
+			newsitems.add(items);
 		}
 
 		return newsitems;
